Several screens repeat the same test of whether a company address has usable contact details: a mobile number, a real name, a sex and a delivery-area id. The address record should answer this itself, so the rule lives in one place and cannot drift between screens.

The record is a plain Gson bean. Every field has a getter and setter that only read or write it, and the comment above the accessors says there is no validation. The program probably makes the same completeness decision in several places. FG_SugarbeanBase, the H5 skip plugin and the lottery helper each test that getMobile(), getReaName() and getSex() are non-empty and that getDCID() is not 0. One of them also requires SiteID and CID. The shared core is repeated by hand, so a change to what counts as complete contact info would have to be made in every caller.

I am adding a derived method, hasContactInfo(), that returns true only when Mobile, ReaName and Sex are non-null and non-empty and DCID is not 0. It checks the same four fields the callers test. Whitespace-only strings count as filled, just as with the empty check the callers use now, so switching a caller to the method does not change its result. I keep the check in plain Java with a small private isEmpty helper, so the bean does not depend on the Android text utilities. SiteID and CID stay out because only one caller needs them. That caller can combine the method with its own extra conditions.

This is a method, not a field. Gson serializes fields, so the JSON format, including the RealName mapping, does not change. No getters or setters change, and existing callers keep compiling. I also update the accessor comment so it no longer implies the class has no checks at all.

Here are two examples. With Mobile "13800000000", ReaName "A", Sex "" and DCID 5, the callers' inline test fails, and hasContactInfo() returns false. With the same values but Sex "M", both the inline test and the method return true. A test should cover null and empty strings for each of the three string fields, DCID 0, and a fully populated record.

@@ -66,6 +66,7 @@
     private int IsHavDC;
     /**
      * The accessors below only read or write their matching field, with no validation or copying.
+     * The one derived check, hasContactInfo, follows them.
      */
     public int getIsVirtual() {
         return IsVirtual;
@@ -266,4 +267,16 @@
     public void setSiteName(String siteName) {
         SiteName = siteName;
     }
+
+    /**
+     * Whether the contact details needed for ordering are present: Mobile, ReaName and Sex are
+     * non-empty and DCID is set. Whitespace-only strings count as filled, as with a plain empty check.
+     */
+    public boolean hasContactInfo() {
+        return !isEmpty(Mobile) && !isEmpty(ReaName) && !isEmpty(Sex) && DCID != 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
